The playlist service only offers a ready-made way to build a load request. Expand, save and cancel requests have to be assembled by hand with the exact action names and extra keys the service expects. The extra keys use a different prefix from the actions, so a misspelled key goes unnoticed. The handler then quietly falls back to defaults, and the request fails or does nothing. Other components should be able to build every kind of request the service understands as easily as a load request, with the names always matching what the service reads.

Today the service has one static builder, createLoadIntent. It takes a context and a filename, targets the service class explicitly, and fills in the filename and a zero maximum age under keys formed from getExtraPrefix(). The service's other three requests, expand, save and cancel, have no builder at all. A component that wants one of them must repeat the action prefix plus the suffixes "action.EXPAND", "action.SAVE" or "action.CANCEL", and for expand and save it must also repeat the extra keys.

The trap is that the two prefixes differ. The action prefix contains the generated audioplayer segment, while the extra prefix does not. A caller that builds keys from the action prefix, the only one of the two it can reach today, produces keys the handler never reads. Nothing reports this. The expand handler falls back to its defaults and fails inside the expansion, or saves nothing. The save handler sees no filename and reports ERROR_SAVING, which looks like a storage problem rather than a spelling one.

Here is a concrete case. Suppose a caller sends an expand request with the file resource stored under the action prefix followed by "FILES_RES_ID". The service reads the key under the extra prefix, finds nothing, and uses its default resource ID. The expansion then ends in ERROR_EXPANDING. If the same caller sends the key built by a service-provided builder, the key matches and the resource array is used.

The action names have a smaller version of the same problem inside the class. "action.LOAD" is written in createLoadIntent and again in the dispatch of onHandleIntent. "action.CANCEL" is written in onStartCommand and again in onHandleIntent. Nothing ties these pairs together. Once I add builders for expand, save and cancel, the expand and save suffixes would also exist twice, and the cancel suffix three times. So I want one private constant per action suffix: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The builders, onStartCommand and every branch of onHandleIntent use these constants. Their values are exactly the present literals, so the full action strings do not change, and nothing that already sends or filters these actions is affected.

I considered making getExtraPrefix visible instead and letting callers assemble keys themselves. That would still leave every key suffix spelled by the caller. It would also make the prefix, and every key, part of the class's surface. Builders keep the keys inside the class, as createLoadIntent already does, and make the request shape something the compiler checks through parameter types.

I also considered constants for the extra keys. Those keys are shared with the broadcasts the service sends out, such as FILENAME, STATUS and PLAYLIST_ID. Receivers elsewhere probably spell those themselves. Reworking them is a separate concern and would spread this change across every broadcast. The builders here use the same literal style createLoadIntent uses, so the request side stays self-consistent.

The new createExpandIntent takes the context, the four string array resource IDs, a filename and a flag for saving after expansion. It writes FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING under the extra prefix. It writes FILENAME only when the filename is not null. Leaving the extra out and storing a null string both read back as null through getStringExtra, so the handler behaves identically either way. Skipping it just avoids a meaningless entry.

The javadoc has to be honest about what the handler does with the filename. With the save flag set and a null filename, the handler still decides to save, and savePlaylist then rejects the null name with ERROR_SAVING. With an empty filename, the handler decides not to save at all and leaves the status at EXPANDED. Without the flag, no save is attempted regardless of the filename. I describe these outcomes rather than changing them, because callers may rely on the current statuses.

The new createSaveIntent takes a context and a filename and writes FILENAME. The save handler always writes the static current playlist, not one passed in the intent. That is consistent with how the rest of the program works: the outer audioplayer class calls setCurrentPlaylist and getCurrentPlaylist directly, so the current playlist is probably already set by the time a save is requested. I state in the javadoc that the current playlist is what gets saved, and that a missing playlist or filename ends in ERROR_SAVING.

The new createCancelIntent carries only the cancel action and the explicit component. It needs no extras. Handed to startService, it reaches onStartCommand on the main thread, which flags the running loader or expander as cancelled and stops the service. The queued copy is then ignored by the empty CANCEL branch in onHandleIntent. If no service is running, a fresh instance finds no loader or expander, sets its own cancelled flag, and stops. That is harmless.

All three builders use the same constructor as createLoadIntent: action, null data, context, and this class. The intents are explicit, so delivery does not depend on any intent filter. They stay package-private and static, like createLoadIntent, since the callers live in the same package.

Nothing that callers do today changes. createLoadIntent keeps its signature and produces the same action string and the same two extras. getActionPrefix is untouched. The dispatch in onStartCommand and onHandleIntent compares against strings with identical values. The test helper that builds intents from the class prefix keeps working, because the action strings are byte-for-byte the same.

A test should build each kind of request only through the builders and run it through the service. A save intent, built with a playlist set as current, should leave the status at SAVED. An expand intent with the save flag and a null filename should end at ERROR_SAVING after a successful expansion. The same intent with an empty filename should end at EXPANDED. A cancel intent passed to onStartCommand while a slow load runs on another thread should end at CANCELLED_LOADING. Finally, a test should assert that each built intent's action equals the action prefix plus the expected suffix, so an accidental change to one of the constants is caught.

@@ -18,6 +18,22 @@
  */
 public class Audioplayer_1581378570_81a2f531fa_PlaylistManager extends IntentService {
 	/**
+	 * Suffix of the action requesting that a playlist be loaded.
+	 */
+	private static final String ACTION_LOAD = "action.LOAD";
+	/**
+	 * Suffix of the action requesting that the current playlist be expanded.
+	 */
+	private static final String ACTION_EXPAND = "action.EXPAND";
+	/**
+	 * Suffix of the action requesting that the current playlist be saved.
+	 */
+	private static final String ACTION_SAVE = "action.SAVE";
+	/**
+	 * Suffix of the action requesting that a running operation be cancelled.
+	 */
+	private static final String ACTION_CANCEL = "action.CANCEL";
+	/**
 	 * Used by this service to keep track of the current playlist.
 	 */
 	private static Playlist currentPlaylist; 
@@ -64,7 +80,7 @@
 		// so the 86400000 ms (one day) default in onHandleIntent only applies to intents built
 		// elsewhere without this extra.
 		final String action = 
-			getActionPrefix() + "action.LOAD";
+			getActionPrefix() + ACTION_LOAD;
 		final Intent result = new Intent(action, null, context, 
 			Audioplayer_1581378570_81a2f531fa_PlaylistManager.class);
 		result.putExtra(
@@ -74,6 +90,97 @@
 			getExtraPrefix() + "MAX_AGE_MILLISECS", 
 			0L);
 		return result;
+	}
+	
+	/**
+	 * Creates an {@link Intent} for expanding the current playlist with the
+	 * tracks listed in the given string array resources.
+	 *
+	 * @param context
+	 *            Used to create the intent.
+	 * @param filesResID
+	 *            ID of the string array resource holding the playback files.
+	 * @param titlesResID
+	 *            ID of the string array resource holding the track titles.
+	 * @param descriptionsResID
+	 *            ID of the string array resource holding the descriptions.
+	 * @param trackTypesResID
+	 *            ID of the string array resource holding the track types.
+	 * @param filename
+	 *            The filename the expanded playlist is saved to. A null
+	 *            filename together with saving requested ends in an
+	 *            ERROR_SAVING status; an empty filename skips saving.
+	 * @param saveAfterExpanding
+	 *            Whether the expanded playlist should be saved.
+	 * @return result New intent for expanding the current playlist.
+	 */
+	static Intent createExpandIntent(final Context context, 
+			final int filesResID, final int titlesResID, 
+			final int descriptionsResID, final int trackTypesResID, 
+			final String filename, final boolean saveAfterExpanding) {
+		final String action = 
+			getActionPrefix() + ACTION_EXPAND;
+		final Intent result = new Intent(action, null, context, 
+			Audioplayer_1581378570_81a2f531fa_PlaylistManager.class);
+		result.putExtra(
+			getExtraPrefix() + "FILES_RES_ID", 
+			filesResID);
+		result.putExtra(
+			getExtraPrefix() + "TITLES_RES_ID", 
+			titlesResID);
+		result.putExtra(
+			getExtraPrefix() + "DESCRIPTIONS_RES_ID", 
+			descriptionsResID);
+		result.putExtra(
+			getExtraPrefix() + "TRACK_TYPES_RES_ID", 
+			trackTypesResID);
+		if (filename != null) {
+			result.putExtra(
+				getExtraPrefix() + "FILENAME", 
+				filename);
+		}
+		result.putExtra(
+			getExtraPrefix() + "SAVE_AFTER_EXPANDING", 
+			saveAfterExpanding);
+		return result;
+	}
+	
+	/**
+	 * Creates an {@link Intent} for saving the current playlist. If there is
+	 * no current playlist or the filename is null or empty, handling the 
+	 * intent ends in an ERROR_SAVING status.
+	 *
+	 * @param context
+	 *            Used to create the intent.
+	 * @param filename
+	 *            The filename the current playlist is saved to.
+	 * @return result New intent for saving the current playlist.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final String action = 
+			getActionPrefix() + ACTION_SAVE;
+		final Intent result = new Intent(action, null, context, 
+			Audioplayer_1581378570_81a2f531fa_PlaylistManager.class);
+		result.putExtra(
+			getExtraPrefix() + "FILENAME", 
+			filename);
+		return result;
+	}
+	
+	/**
+	 * Creates an {@link Intent} for cancelling a running load or expansion.
+	 * The request is acted upon as soon as it is delivered, not after the
+	 * requests queued before it.
+	 *
+	 * @param context
+	 *            Used to create the intent.
+	 * @return result New intent for cancelling the running operation.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		final String action = 
+			getActionPrefix() + ACTION_CANCEL;
+		return new Intent(action, null, context, 
+			Audioplayer_1581378570_81a2f531fa_PlaylistManager.class);
 	}
 	
 	/**
@@ -407,7 +514,7 @@
 		if (intent != null) {
 			// The cancel request is handled here on the main thread, because onHandleIntent only
 			// runs after the current request has finished and would come too late.
-			if ((getActionPrefix() + "action.CANCEL").
+			if ((getActionPrefix() + ACTION_CANCEL).
 				equals(intent.getAction())) {
 				// Flag the loading or expanding operation for cancellation.
 				cancelled = true;
@@ -433,7 +540,7 @@
 		if (intent != null) {
 			final String action = intent.getAction(); 
 			// Loading
-			if ((getActionPrefix() + "action.LOAD").
+			if ((getActionPrefix() + ACTION_LOAD).
 					equals(action)) {
 				setStatus(PlaylistStatus.LOADING);				
 				final String fileName =
@@ -497,7 +604,7 @@
 					broadcastError(fileName, null);
 				}
 			// Expanding
-			} else if ((getActionPrefix() + "action.EXPAND").
+			} else if ((getActionPrefix() + ACTION_EXPAND).
 					equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 	    	    // Get the current playlist.
@@ -608,7 +715,7 @@
 		        	broadcastError(null, null);
 		        }
 			// Saving
-				} else if ((getActionPrefix() + "action.SAVE").
+				} else if ((getActionPrefix() + ACTION_SAVE).
 						equals(action)) {
 					setStatus(PlaylistStatus.SAVING);
 					// The playlist saved here is the static current playlist, which may be null if
@@ -617,7 +724,7 @@
 						currentPlaylist,
 						intent.getStringExtra(getExtraPrefix() + "FILENAME")); 
 			// Cancelling
-			} else if ((getActionPrefix() + "action.CANCEL").
+			} else if ((getActionPrefix() + ACTION_CANCEL).
 					equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
